Each pull-to-refresh view type supports only some of the label styles. The scroll view has the blank, full and start-only styles but no both-sides style. The grid view has only the blank and full styles. The list view has the blank, start-only and both-sides styles but no full style. A screen that switches from one view type to another cannot keep its look and has to fall back to a different style. Every view type should offer all four styles, with the same texts and the same start/end behaviour as the versions that already exist.

The class keeps one static reference per view type: `pull_refresh_scrollview`, `pull_refresh_gridview` and `pull_refresh_listview`. Each is set by the matching constructor. Static methods then push label texts into the loading layouts of one of these references. There are four styles in practice:
- The null style blanks everything.
- The "all" style (终极刷新) labels the start side, gives both sides a refreshing text and then overrides the end side's refreshing text with a loading text.
- The partial style (局部刷新) labels only the start side and clears the end side.
- The "both" style (两个都刷新) labels the start side and also gives the end side its own pull, release and loading texts.

The coverage is patchy. The scroll view has `refreshNullScrollView`, `refreshAllScrollView` and `refreshScrollView`, but nothing that gives the end side its own pull and release texts. The grid view has `refreshNullgridview` and `refreshAllGridView` only. The list view has `refreshNullListView`, `refreshListView` and `refreshBothListView`, but no full style. Screens in the program do use several of these combinations. The scroll view alone is styled with the null, full and partial methods from different activities, and one fragment styles both a grid and a list. So the missing combinations are likely to be wanted as soon as a screen changes view type. Today such a screen has to settle for whatever its view type happens to offer.

I want to fill the matrix without touching any existing method. Four methods are missing:
- `refreshGridView`, the partial style for the grid.
- `refreshBothGridView`, the both style for the grid.
- `refreshBothScrollView`, the both style for the scroll view.
- `refreshAllListView`, the full style for the list.

All four follow the existing naming pattern, so a reader can guess the name from the view type and style. The odd lowercase `refreshNullgridview` is left as it is, because callers depend on that name.

The code suggests another route: collapse all of this into one helper that takes the view, since all three views expose the same `getLoadingLayoutProxy` calls. That would need a common base type or the proxy's interface type. Those probably exist in the pull-to-refresh library, but this class never names them, and I would have to check their exact names and generics before relying on them.

Rewriting the existing methods onto such a helper also risks small behaviour changes. The existing variants are not uniform:
- `refreshScrollView` uses one text for pull, release and refreshing, and clears the end-side drawable.
- `refreshListView` uses distinct pull and release texts and leaves the end-side drawable alone.
- `refreshAllScrollView` also makes the view focusable.

A shared helper would have to encode all of these quirks, or else flatten them and change what current screens show. So I keep the file's existing style: explicit per-view methods with the same literal texts.

Each new method needs a clear model.

For the grid's partial style I copy `refreshListView` rather than `refreshScrollView`. A grid is an adapter view like the list, and `refreshAllGridView` already uses the list-style texts: pull "下拉加载更多数据", release "松开马上加载更多", refreshing "小海正在帮你刷新中,不客气". Like the list version, it nulls the end side's refreshing, last-updated, pull and release labels but does not touch the end-side loading drawable. I state that in a comment so nobody mistakes it for an oversight.

For the both style on grid and scroll view I copy `refreshBothListView` exactly:
- The start side gets the stamped last-updated label plus its pull, refreshing and release texts.
- The end side gets "小海正在帮你加载中" as refreshing text, "上拉加载更多数据" as pull text and "松开马上加载更多" as release text.
- The end side's last-updated label and drawable are nulled.

I deliberately do not add the `setFocusable` calls to `refreshBothScrollView`. Only the full scroll style has them, and the partial scroll style does not. The both style is modelled on the list, which has no focus handling.

For the list's full style I copy `refreshAllGridView` in its exact call order. Order matters there. The both-ends call sets "小海正在帮你刷新中,不客气" on both sides, and only the following end-only call replaces the end side's refreshing text with "小海正在帮你加载中". If I swapped those two calls, the end side would show the refresh text during loading. I keep the comment from the grid version that explains this, and the full style clears the end-side last-updated, pull, release labels and drawable, as the grid version does.

Two examples, assuming a list activity has already run `new CustomRefreshStyle(listView)`.

Today, calling the list's full style fails at compile time because the method does not exist. The closest choice is `refreshListView`, which leaves the end side's refreshing label null, so no text is shown while loading more.

With the new method, if `DateHelper.getCurrentDate()` returns some value D at call time:
- The start side's last-updated label becomes "最后更新: " followed by D.
- The start pull label becomes "下拉加载更多数据".
- The start release label becomes "松开马上加载更多".
- The start refreshing label becomes "小海正在帮你刷新中,不客气".
- The end refreshing label ends as "小海正在帮你加载中".
- The end last-updated, pull and release labels are null, and the end drawable is null.

Second example: a grid screen that wants end-side prompts. Today its only labelled option is `refreshAllGridView`, whose end side has a null pull label. With `refreshBothGridView` the end pull label reads "上拉加载更多数据" and the end release label reads "松开马上加载更多". The start side matches `refreshAllGridView`, except that `refreshAllGridView` also briefly sets the end side's refreshing label through the both-ends proxy, while the both style sets it only through the end-only proxy. The visible end text, "小海正在帮你加载中", is the same either way.

Edge cases stay as they are for the rest of the class. Each new method reads the static field for its view type, so it throws `NullPointerException` if that type's constructor has never run. It also styles whichever view of that type was constructed last, not necessarily the one on screen. I do not add a guard. That would make the new methods behave differently from their siblings, and the header comment already documents this contract. The date is read once per call, like everywhere else, so the stamp only moves forward when the method is called again.

Nothing existing changes behaviour. No existing method body is touched, apart from one comment in `refreshListView` that currently compares it with `refreshAllGridView`. Once a list-specific full style exists, that comparison should point at `refreshAllListView`, which is the closer sibling. The statement stays true, because the list's full and partial styles set the same start-side texts. All current call sites use methods whose names and bodies stay the same, so they compile and behave as before.

The documentation also needs to match. The file header lists the styles only loosely, and the class Javadoc says only 自定义刷新样式. I add a short description of the four styles and state that every view type now offers all of them. That is the main claim a caller will rely on when picking a method.

For tests, the views can be replaced with mocks whose `getLoadingLayoutProxy(boolean, boolean)` returns per-side mock proxies. A test should pin down these points:
- `refreshAllListView` leaves the end-side refreshing label as the loading text, not the refresh text. This checks that the call order was preserved.
- `refreshGridView` never touches the end-side drawable.
- `refreshBothScrollView` sets the end-side pull and release texts and does not call `setFocusable`.
- The start-side last-updated label starts with "最后更新: ".

A last check compares each new method with the sibling it copies on another view type and asserts the same sequence of setter calls with the same arguments. That guards against drift between the copies.

@@ -6,6 +6,10 @@
  * refreshNull methods blank the labels. The others set texts on the start-side layout (true,
  * false), the end-side layout (false, true) or both (true, true), and stamp the start side with
  * DateHelper.getCurrentDate() at call time.
+ *
+ * Every view type offers the same four styles: refreshNull... (no text), refreshAll... (start side
+ * labeled, end side shows only a loading text), refresh... (start side labeled, end side blank) and
+ * refreshBoth... (both sides labeled, end side with its own pull, release and loading texts).
  */
 package com.fenledex.shdb.util;
 
@@ -15,6 +19,8 @@
 
 /**
  * 自定义刷新样式
+ * Scroll, grid and list views each have a null, all, partial and both style, with identical texts
+ * across view types.
  * 					*/
 public class CustomRefreshStyle {
 	/**
@@ -133,6 +139,63 @@
 	}
 
 	/**
+	 * 局部刷新
+	 */
+	public static void refreshGridView() {
+		// Same labels as refreshListView, applied to the grid view. The end side shows no text and,
+		// as in the list version, keeps its loading drawable.
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新: " + DateHelper.getCurrentDate());
+		// 设置下拉刷新文本
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉加载更多数据");
+		// 设置正在刷新文本和释放刷新文本
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"小海正在帮你刷新中,不客气");
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开马上加载更多");
+		// 清空上拉加载的文本
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				null);
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				null);
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setPullLabel(
+				null);
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				null);
+	}
+
+	/**
+	 * 两个都刷新
+	 */
+	public static void refreshBothGridView() {
+		// Same labels as refreshBothListView, applied to the grid view.
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新: " + DateHelper.getCurrentDate());
+		// 设置下拉刷新文本
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉加载更多数据");
+		// 设置正在刷新文本和释放刷新文本
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"小海正在帮你刷新中,不客气");
+		pull_refresh_gridview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开马上加载更多");
+		// 设置正在加载文本
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"小海正在帮你加载中");
+
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				null);
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setPullLabel(
+				"上拉加载更多数据");
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				"松开马上加载更多");
+		// Only the end-side drawable is removed. The start side's drawable is not changed here.
+		pull_refresh_gridview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
+				null);
+	}
+
+	/**
 	 * 终极刷新
 	 * */
 	public static void refreshAllScrollView() {
@@ -206,12 +269,43 @@
 
 	}
 
+	/**
+	 * 两个都刷新
+	 */
+	public static void refreshBothScrollView() {
+		// Same labels as refreshBothListView, applied to the scroll view. Unlike
+		// refreshAllScrollView, this does not change the view's focusability.
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新: " + DateHelper.getCurrentDate());
+		// 设置下拉刷新文本
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉加载更多数据");
+		// 设置正在刷新文本和释放刷新文本
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"小海正在帮你刷新中,不客气");
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开马上加载更多");
+		// 设置正在加载文本
+		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"小海正在帮你加载中");
+
+		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				null);
+		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setPullLabel(
+				"上拉加载更多数据");
+		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				"松开马上加载更多");
+		// Only the end-side drawable is removed. The start side's drawable is not changed here.
+		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
+				null);
+	}
+
 
 	/**
 	 * 局部刷新
 	 */
 	public static void refreshListView() {
-		// Sets up the list view's start side like refreshAllGridView does, but sets the refreshing
+		// Sets up the list view's start side like refreshAllListView does, but sets the refreshing
 		// label only on the start side.
 		pull_refresh_listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新: " + DateHelper.getCurrentDate());
@@ -269,4 +363,38 @@
 
 
 	}
+
+	/**
+	 * 终极刷新
+	 * */
+	public static void refreshAllListView() {
+		// Same labels as refreshAllGridView, applied to the list view.
+		pull_refresh_listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新: " + DateHelper.getCurrentDate());
+		// 设置下拉刷新文本
+		pull_refresh_listview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉加载更多数据");
+		// 设置释放刷新文本
+		pull_refresh_listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开马上加载更多");
+
+		// 设置正在刷新文本
+		pull_refresh_listview.getLoadingLayoutProxy(true, true).setRefreshingLabel(
+				"小海正在帮你刷新中,不客气");
+		// 设置正在加载文本
+		pull_refresh_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"小海正在帮你加载中");
+
+		// By this point the end-side refreshing label has been set twice: the both-ends call gave
+		// it the start text, then the end-only call replaced it. The remaining end-side texts and
+		// its drawable are cleared next.
+		pull_refresh_listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				null);
+		pull_refresh_listview.getLoadingLayoutProxy(false, true).setPullLabel(
+				null);
+		pull_refresh_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				null);
+		pull_refresh_listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
+				null);
+	}
 }
